On the power plug type screen, every item stays live after it is tapped. A quick second tap, or a tap on the other item, runs a second choice while the first is still being handled, so the user can end up with stacked screens or repeated messages. Nothing shows that the first tap registered either.

Let the screen handle one choice at a time. Until the outcome appears, ignore further item taps and dim the items that were not chosen. The list must become usable again after a message, on return from another screen, and within a few seconds if nothing happens.

Each item gets its click listener in addItem, and today that listener is a plain wrapper: View.OnClickListener { l(it) }. Every tap that reaches the view runs the action, whatever happened a moment earlier. Nothing in the wrapper knows that a choice is already being handled, and nothing on the item changes to tell the user so.

That matters because neither action finishes at the moment of the tap. The Wi-Fi item starts its own provisioning flow directly, and there is a gap before the new screen covers this one. The Zigbee item goes through SelectHubViewModel, and its outcome arrives later as an event that handleSelectHub turns into a snackbar or a new screen. In both gaps the list is still on screen and still accepts taps.

Take two taps on the Zigbee item, at 0 ms and 150 ms, with the first event arriving at 300 ms. Under the present listener the action runs twice, so the view model is asked twice, and it probably answers twice. With the new listener the first tap sets selectionInProgress and runs the action, while the second finds the flag set and does nothing. The same holds if the second tap lands on the other item, which is arguably worse today because it can start two different flows.

The obvious small remedy is to ignore taps that come within some fixed interval of the last one, per item. I don't want that here. A per-item interval does nothing about tapping Wi-Fi and then Zigbee, and a fixed interval has no relation to when the event actually arrives. The state belongs to the screen as a whole, so I keep one flag for the list and tie its release to the outcome.

Disabling the views alone isn't enough either. Two fingers can touch two items at once, and I would rather not depend on how the platform treats a click that is already queued when a view becomes disabled. So beginSelection checks the flag first and returns false if a choice is running. Disabling the items and dimming the unchosen ones to DIMMED_ALPHA is the visible side, and it should also let accessibility services report the items as unavailable.

Releasing the list needs more care than blocking it. The natural signal is the event, so the subscriber calls onSelectionHandled right after handleSelectHub. Releasing at that exact instant would reopen the gap, though: if the event opens a screen, this one is still visible while the transition runs. I can't tell the two outcomes apart at that call without reaching into the event types, so I release after RELEASE_DELAY_MS, which is 1000 ms. In the example above, the list comes back at 1300 ms if the event only showed a snackbar.

When another screen does open, onStop is the better signal. By then this screen is covered and no tap can repeat the choice, so endSelection runs there and the list is ready when the user comes back. It also removes the queued callback, so a closing Activity isn't held by a delayed Runnable that would later touch its views. I considered onResume instead, but that leaves the callback queued during teardown and would need a second hook to clear it.

There is one more case: no event and no new screen. I believe the view model always emits something after a Zigbee choice, but that still has to be checked, and a list that stays dead forever is a worse fault than the one I'm fixing. So beginSelection also schedules a release after SELECTION_TIMEOUT_MS, 5000 ms. It covers the Wi-Fi item too, which produces no event on this path, should its flow open something that doesn't stop this Activity.

Order inside the listener matters. beginSelection has to run before the action, because the event could be delivered synchronously from within it. In that case onSelectionHandled replaces the 5000 ms release with the 1000 ms one. If the action ran first, the event would find no choice in progress and the longer timeout would then be set. scheduleRelease always removes the earlier callback before posting, so there is never more than one waiting.

An event can also arrive late. If it comes at 4500 ms, the release moves to 5500 ms. If it comes at 6000 ms, the list is already usable; handleSelectHub still acts on the event as it does now, and onSelectionHandled sees that nothing is in progress and schedules nothing. The subscription exists before the list is built, so an event during onCreate falls into the same harmless branch.

I keep the item views in typeItems instead of walking the children of typesContainer. The container's layout may hold something other than items, and I don't want to dim or disable that. endSelection sets alpha back to 1f and enables every item, which assumes the item layout uses the default alpha; that is probably so, and worth a quick check. On rotation onStop releases the list and the recreated Activity starts with it live, so a choice made just before rotating can still be repeated. I accept that, since the aim is to catch accidental repeats in one visible list.

Nothing changes for the code that opens this screen. Launcher starts it with the Intent from getLaunchIntent and gets nothing back, and the constants I add to the companion object are private. An item without a listener still passes null to setOnClickListener, as the comment on addItem says, so I extend that comment with the rule about ignored taps. The file header describes how choices travel through the screen, so it should mention the blocking as well.

A test should tap the Zigbee item twice and check that the view model is asked once, then do the same with a tap on each item. It should also emit an event and check that the items are still disabled just before 1000 ms and enabled with full alpha after it, and that with no event they return after 5000 ms. A last case should stop the Activity in the middle of a choice and find the list enabled at once. Driving the main looper's clock by hand keeps these free of real waiting.

@@ -3,7 +3,9 @@
  * the toolbar and subscribes to the view model's events, which go to handleSelectHub. Only then
  * does it build the list, so events caused by item clicks already have a subscriber. The Wi-Fi
  * item starts its own provisioning flow directly. The Zigbee item goes through SelectHubViewModel,
- * and its events later show a snackbar or open a pairing or gateway screen.
+ * and its events later show a snackbar or open a pairing or gateway screen. Only one choice is
+ * handled at a time: until its outcome appears, the list ignores further taps and dims the items
+ * that were not chosen.
  */
 package com.quatetro.smarthome.ui.screen.provision.type
 
@@ -41,6 +43,13 @@
     lateinit var productFlavorDataProvider: ProductFlavorDataProvider
 
     private val snackBar: SnackBarHolder by snackBar()
+
+    private val typeItems = mutableListOf<View>()
+
+    // True from the tap on an item until the list is released again.
+    private var selectionInProgress = false
+    private val releaseSelection = Runnable { endSelection() }
+
     override fun provideViewModelClass() = SelectHubViewModel::class.java
     override fun initializeInjection(appComponent: AppComponent) = appComponent.inject(this)
 
@@ -64,9 +73,19 @@
         viewModel.eventsObservable
             .subscribe {
                 handleSelectHub(it, snackBar, root)
+                onSelectionHandled()
             }
             .disposeOnDestroy()
         initializeDevicesList()
+    }
+
+    /**
+     * Once another screen covers this one, no tap can repeat the choice, so the list is made ready
+     * for the user's return. This also drops a queued release before the Activity goes away.
+     */
+    override fun onStop() {
+        endSelection()
+        super.onStop()
     }
 
     /**
@@ -87,7 +106,8 @@
 
     /**
      * Fills one item_power_plug_type view from the enum entry and appends it to typesContainer. If
-     * no listener is given, setOnClickListener receives null.
+     * no listener is given, setOnClickListener receives null. A tap reaches the listener only when
+     * no earlier choice is still being handled.
      */
     private fun addItem(type: PowerplugTypeItem, onClickListener: ((View) -> Unit)? = null): View {
         val v = typesContainer.inflateView(R.layout.item_power_plug_type)
@@ -104,15 +124,66 @@
             v.tvItemName2.gone()
         }
 
-        v.setOnClickListener(onClickListener?.let { l -> View.OnClickListener { l(it) } })
+        v.setOnClickListener(onClickListener?.let { l ->
+            View.OnClickListener { item ->
+                // The choice begins first, because its event may arrive before l returns.
+                if (beginSelection(item)) {
+                    l(item)
+                }
+            }
+        })
+        typeItems.add(v)
         typesContainer.addView(v)
         return v
     }
 
 
+    /**
+     * Blocks the list for the chosen item. Returns false if another choice is still being handled,
+     * in which case the tap must be ignored.
+     */
+    private fun beginSelection(chosen: View): Boolean {
+        if (selectionInProgress) return false
+        selectionInProgress = true
+        typeItems.forEach { item ->
+            item.isEnabled = false
+            item.alpha = if (item === chosen) 1f else DIMMED_ALPHA
+        }
+        scheduleRelease(SELECTION_TIMEOUT_MS)
+        return true
+    }
+
+    private fun onSelectionHandled() {
+        if (selectionInProgress) {
+            scheduleRelease(RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun scheduleRelease(delayMs: Long) {
+        typesContainer.removeCallbacks(releaseSelection)
+        typesContainer.postDelayed(releaseSelection, delayMs)
+    }
+
+    private fun endSelection() {
+        typesContainer.removeCallbacks(releaseSelection)
+        selectionInProgress = false
+        typeItems.forEach { item ->
+            item.isEnabled = true
+            item.alpha = 1f
+        }
+    }
+
     override fun provideLayoutResId(): Int = R.layout.activity_select_device_type_provision
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Keeps the list blocked while a screen opened by an event is still appearing.
+        private const val RELEASE_DELAY_MS = 1000L
+
+        // Frees the list if a choice leads to neither an event nor another screen.
+        private const val SELECTION_TIMEOUT_MS = 5000L
+
         /**
          * The returned Intent carries no extras, since this screen reads none.
          */
